The consent popup asks people to accept an agreement, and its closing note even refers to 此协议, but the text is plain: tapping it does nothing, so nobody can open the document they are asked to accept. Callers should be able to make chosen phrases in the shown text tappable, each with its own action, once the popup has been created. Every occurrence of a phrase should work. Tapping one must neither answer the question nor close the popup. Callers should be able to tell when a phrase does not occur. Popups without such phrases should behave as they do now.

The popup builds its body in a SpannableStringBuilder, appends the terms, two newlines and the closing note, and hands the result straight to qq_tv. No span is ever set on that builder, so in spite of its type the result is plain text. The note says that whoever does not accept 此协议 cannot be served, yet the popup gives no way to open that agreement. For a consent screen this is a real gap in its own job: the person is asked to decide about a document that cannot be reached from the place where the decision is made.

The class cannot sensibly open the documents itself. Nothing in these lines knows an address or a screen for them, and hard-wiring one here would tie a view to navigation it knows nothing about. What the class does own is the text. So the split I want is that the caller names a phrase and supplies the action, while the popup finds the phrase in its own text and makes it tappable.

I consider extending AgreementListener with another callback, since that is the channel the popup already uses. But it is a separate type, used here with just two isOK calls, and probably implemented elsewhere, perhaps as a lambda. A second abstract method would break such implementers. It would also mix two different things, giving an answer and asking to read more. View.OnClickListener already has the right shape for running something on a tap, so I use that and need no new public interface.

Timing shapes the rest. The header comment says that the constructor displays the window at once and then fills in the text, so by the time a caller holds the object the text is already set. Passing the phrases through the constructor would need a second constructor, and would differ from setXieYiListener, which is also called after construction. I therefore add setTextLink as a method to call afterwards, and the popup has to be able to show its text again with links in it.

For that the text must outlive init. Today the builder is a local variable and is gone once qq_tv has its content. I keep the finished text in a field, agreementText, as a String, and build a fresh SpannableStringBuilder from it whenever the text is shown. Reading the text back from qq_tv would also be possible, but then old spans would have to be found and cleared each time. Starting from clean text is simpler and cannot leave a stale link behind.

The links live in a map from phrase to action. Setting the same phrase twice replaces the action, much as setXieYiListener replaces its listener. The map has an initialiser, and Java runs field initialisers after the superclass constructor and before the rest of this class's constructor body, so it is ready when init shows the text for the first time. agreementText has no initialiser, so nothing overwrites the value that init gives it.

The matching deserves some care, because phrases can overlap. Calling indexOf for each phrase in turn would put two spans on the same characters as soon as one phrase contains another, and which of them reacts to a tap would then be unclear. Instead I walk the text once from left to right, take the longest phrase that starts at the current position, link it, and continue after its end. No character can then belong to two links, and the result does not depend on the order in which the caller adds the phrases. When two phrases only partly overlap, the one that starts earlier wins.

Take the phrase 此协议 as an example. With the present lines a tap on those characters reaches a plain text view and nothing happens. With the new lines, setTextLink("此协议", action) returns true, the three characters in the note are drawn as a link, and a tap runs the action. If the caller also adds 协议, the scan reaches 此 first, links all three characters to the first action and moves past 议, so the shorter phrase gets no link inside the longer one, though it is still linked wherever it stands alone.

The phrase 个人信息 shows the repeated case. The note contains it twice, once near its start and once after 您的, and both places become links to the same action, because the scan does not stop at the first hit. A misspelt phrase such as 此协义, which does not occur in the note, would by itself leave the screen looking fine while the document stays unreachable. That is why the method returns whether the text contains the phrase, so that the caller can notice.

An empty phrase is the one input that could do harm, since a string starts with the empty string at every position and a match of length zero would never move the scan forward. longestLinkAt begins with an empty result and only accepts something strictly longer, so an empty phrase is never chosen and the scan treats it as no match. The return value checks the length as well, so an empty phrase reports false and does not count as trivially contained.

Making spans react also needs LinkMovementMethod on qq_tv. I set it only in setTextLink and not in init, because a movement method makes a text view clickable and focusable and lets it handle touches. A popup that never asks for a link keeps the view as the layout defines it, and its text is the same sequence of terms, blank line and note as now, with no spans. The movement method is set before the text is shown again, so the view holds a spannable copy that it can work with.

The movement method also selects the link that was touched, and the highlight can remain behind it after the person comes back from reading. I make the highlight colour transparent to avoid that. For the link itself I keep the standard ClickableSpan look, the link colour and an underline, since these lines say nothing about the palette and the standard look is recognised at once.

Tapping a link must leave the question open. The span only calls the caller's action with the text view. It does not touch xieYiListener and does not call dismiss, so the person can read and then still choose with agree_tv or close_tv. It also means that a link works before setXieYiListener has been called, whereas the buttons throw in that state. The action receives the view, so the caller can take a context from it to start a screen.

A test should construct the popup, add 此协议 and check that the text of qq_tv carries exactly one clickable span over those three characters, then invoke it and check that the action ran, that the agreement listener was not called and that the window is still showing. Further cases are a phrase that occurs several times, a contained phrase added before and after the longer one, a replaced action, and a missing and an empty phrase that both return false. If qq_tv sits in a scrolling container, which is probable for a text this long, dragging across it with a link present still has to be checked on a device.

@@ -3,14 +3,20 @@
  * through an AgreementListener. The constructor inflates the layout, starts the entry animation
  * and displays the window at once, then fills the title, the terms and a closing note, and wires
  * the two buttons. agree_tv reports true and close_tv reports false, and each then dismisses the
- * window, so the caller must set the listener after construction but before either tap. The flag,
+ * window, so the caller must set the listener after construction but before either tap. Phrases in
+ * the shown text can be turned into links with setTextLink; tapping one runs the caller's action
+ * and leaves both the answer and the window alone. The flag,
  * number and text fields at the end are touched only by their own getter and set-style methods.
  */
 package calvora.leyue.mishi.view.popwindows;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
 import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +27,9 @@
 
 import calvora.leyue.mishi.R;
 import calvora.leyue.mishi.listener.AgreementListener;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class SKPThermoregulateHandguardBittersweetTwo extends PopupWindow {
 
@@ -60,9 +69,11 @@
         // The builder holds the terms, which qq_tv shows below the title, ahead of the note.
         SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder();
         spannableStringBuilder.append("\u8bf7\u4f60\u52a1\u5fc5\u5ba1\u614e\u9605\u8bfb\u3001\u5145\u5206\u7406\u89e3\"\u670d\u52a1\u534f\u8bae\"\u548c\"\u9690\u79c1\u653f\u7b56\"\u5305\u62ec\u4f46\u4e0d\u9650\u4e8e\uff1a\u4e3a\u4e86\u5411\u4f60\u63d0\u4f9b\u670d\u52a1\uff0c\u6211\u4eec\u9700\u8981\u6536\u96c6\u4f60\u7684\u5b9a\u4f4d\u7b49\u4fe1\u606f\u3002\u4f60\u53ef\u4ee5\u5728\"\u8bbe\u7f6e\"\uff0c\u4e2d\u67e5\u770b\u3001\u53d8\u66f4\u3001\u5220\u9664\u4e2a\u4eba\u4fe1\u606f\u5e76\u7ba1\u7406\u4f60\u7684\u6388\u6743\u3002\u4f60\u53ef\u9605\u8bfb\u300a\u670d\u52a1\u534f\u8bae\u300b\u548c\u300a\u9690\u79c1\u653f\u7b56\u300b\u4e86\u89e3\u8be6\u7ec6\u4fe1\u606f\u3002\u5982\u4f60\u540c\u610f\uff0c\u8bf7\u70b9\u51fb\"\u540c\u610f\"\u5f00\u59cb\u63a5\u53d7\u6211\u4eec\u7684\u670d\u52a1\u3002" );
-        // append returns the builder itself, so setText receives one sequence: the terms, two
-        // newlines that leave one blank line, then the note.
-        qq_tv.setText(spannableStringBuilder.append("\n\n").append("收集个人信息为我们向您提供服务所必须哦。我们仅会将您的个人信息用于为您提供服务，若不同意此协议，我们将无法为您提供服务并退出应用."));
+        // append returns the builder itself, so agreementText holds one sequence: the terms, two
+        // newlines that leave one blank line, then the note. It is kept because links can only be
+        // added after construction, when the text is already on screen.
+        agreementText = spannableStringBuilder.append("\n\n").append("收集个人信息为我们向您提供服务所必须哦。我们仅会将您的个人信息用于为您提供服务，若不同意此协议，我们将无法为您提供服务并退出应用.").toString();
+        showAgreementText();
         // The listener is called with true before dismiss, so it runs while the popup is still
         // showing; if the listener has not been set, the tap throws before the window closes.
         agree_tv.setOnClickListener(v -> {
@@ -91,10 +102,91 @@
     TextView agree_tv;
 
     /**
+     * The terms and the note as shown in qq_tv, without any links.
+     */
+    private String agreementText;
+
+    /**
+     * The linked phrases and the action each one runs. Filled only by setTextLink.
+     */
+    private final Map<String, View.OnClickListener> textLinks = new LinkedHashMap<>();
+
+    /**
      * Can also replace the listener later, because each handler reads the field at tap time.
      */
     public void setXieYiListener(AgreementListener xieYiListener) {
         this.xieYiListener = xieYiListener;
+    }
+
+    /**
+     * Makes every occurrence of the phrase in the shown text tappable. A tap runs the action with
+     * the text view and neither answers the question nor closes the window. Setting the same
+     * phrase again replaces its action. Where phrases overlap, the one that starts first is
+     * linked, and of those that start together the longest.
+     *
+     * @return whether the shown text contains the phrase; if not, there is nothing to tap
+     */
+    public boolean setTextLink(String phrase, View.OnClickListener action) {
+        textLinks.put(phrase, action);
+        // Set here and not in init, so that a popup without links keeps the touch handling that
+        // its layout gives it.
+        qq_tv.setMovementMethod(LinkMovementMethod.getInstance());
+        // The movement method selects the tapped link; without this the highlight could stay.
+        qq_tv.setHighlightColor(Color.TRANSPARENT);
+        showAgreementText();
+        return phrase.length() > 0 && agreementText.contains(phrase);
+    }
+
+    /**
+     * Starts from the plain text each time, so no link of an earlier call is left behind.
+     */
+    private void showAgreementText() {
+        SpannableStringBuilder linkedText = new SpannableStringBuilder(agreementText);
+        int start = 0;
+        while (start < agreementText.length()) {
+            String phrase = longestLinkAt(start);
+            if (phrase.length() == 0) {
+                start++;
+                continue;
+            }
+            int end = start + phrase.length();
+            linkedText.setSpan(new TextLink(textLinks.get(phrase)), start, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            // Going on after the phrase keeps any character from belonging to two links.
+            start = end;
+        }
+        qq_tv.setText(linkedText);
+    }
+
+    /**
+     * Returns the longest linked phrase that starts at the position, or an empty string if there
+     * is none. An empty phrase is never longer than the start value, so it cannot match.
+     */
+    private String longestLinkAt(int position) {
+        String longest = "";
+        for (String phrase : textLinks.keySet()) {
+            if (phrase.length() > longest.length() && agreementText.startsWith(phrase, position)) {
+                longest = phrase;
+            }
+        }
+        return longest;
+    }
+
+    /**
+     * One tappable place in the text, drawn in the platform's usual link style.
+     */
+    private static class TextLink extends ClickableSpan {
+
+        private final View.OnClickListener action;
+
+        TextLink(View.OnClickListener action) {
+            this.action = action;
+        }
+
+        @Override
+        public void onClick(View widget) {
+            action.onClick(widget);
+        }
     }
 
     /**
